When a file request from the web layer comes back with a result that is neither a success nor a failure, the picked-file upload simply ends: nothing is uploaded and no status is reported, so the page can be left waiting on its upload session. Every result that comes back should lead to either an upload or the existing error report, with the same error text as today. The steps after the pick should also be simpler to follow, because the error report is currently written out twice. Successful picks, empty picks and failures must keep behaving as they do now.

The last part of invokeSuspend takes the value that comes back from fetchUploadTypes, casts it to Result and sorts it into cases. A Success with a non-empty list goes to uploadWithFilter, a Success with an empty list goes to reportUploadStatus, and a Failure goes to reportUploadStatus as well. Anything else falls through both branches to the closing return. The present comment even says so: such a Result ends without any upload or report.

That fall-through is the real gap. The session id exists to report status back to the web layer, so a run that says nothing leaves the session without an answer. Result probably has only the two subtypes handled here, which would make the case rare, but a null result lands in the same hole because instanceof is false for null. Silence is the worst outcome on this path, since neither side learns that anything went wrong.

The cause is the shape of the code more than a forgotten line. The error report is attached to two specific conditions instead of being what happens whenever there is no file to upload. The two report branches are identical apart from their label, 3 in one and 4 in the other, and the upload branch uses 2. Three labels then have to be accepted at the top of the method, although all three mean that the last call has been made.

I therefore turn the question round. After the pick there is only one thing worth asking: is there a URI to upload? I read the result into a list that is empty unless the result is a Success, and then branch once on whether that list is empty. Empty means report, non-empty means upload its first element. No third way out is left, so the gap closes without a case of its own.

The smaller alternative is a third branch that reports for an unknown Result. That would fix the silence, but it would add a third copy of the same report call and probably a fifth label, which makes the awkward part worse. Changing the Failure check to a plain else would be shorter still, yet the empty pick would keep its own duplicate. Reading the result in one small helper costs a few lines and removes the repetition altogether.

With a single branch, one label is enough for the final step. Whichever call is made, resuming after it only has to check the incoming value and finish, which is what the present code does for 2, 3 and 4 alike. I give the three remaining states names, with values 0, 1 and 2, so the checks at the top read as start, picking and finishing. The label field itself stays public and stays an int, and a fresh instance still begins at 0.

Dropping 3 and 4 has one consequence to think through: an instance with either of those labels would now reach the IllegalStateException. Only this method assigns them in the lines I am replacing, and after the rewrite nothing here does. The label lives in the coroutine object in memory, so no older value should be waiting to be resumed. Any outside code that writes the field directly would be very odd, but a quick search for it is cheap.

Take a Success holding two URIs, A and B. Under the present lines the label becomes 2 and uploadWithFilter receives A, while B is ignored. Under the new lines the list has two elements, the label becomes 2 and uploadWithFilter again receives A with the same session id and filter. I deliberately leave the choice of the first element alone: the request is made with false as its first argument, and uploading several files under one session is a separate question for the web side.

Now take a null result, or a Result of some other kind. Today both instanceof checks are false, the label stays at 1, no call is made and the method returns Unit.INSTANCE. Under the new lines the helper returns an empty list, the label becomes 2 and reportUploadStatus is called with the session id, null and string 6910. An empty Success and a Failure make that same call today, with labels 3 and 4, so only the internal label differs for them.

Suspension needs care, because both final calls may return the suspended marker. I keep the outcome in one local and compare it once with suspendedState, returning the marker if it matches and Unit.INSTANCE otherwise. The label is set before either call is made, which matters: if the callee suspends and later resumes this object, the method has to see the finishing state and not treat the resumed value as another pick result. The pick request keeps the same order, label first and call second.

Some details stay put on purpose. The non-null check on the filter, with string 6911, still runs before the upload and only on that path. The error text is now fetched only when there is something to report, where at present it is looked up even for a successful pick; that is not something a caller would notice. A Success whose value is null still fails on isEmpty as it does now, since I see no reason to hide a broken success behind a friendly error.

The helper casts the success value to a list of Uri. The compiler cannot verify the element type, so the method needs a narrow unchecked suppression. The present code casts to a raw List and then casts the element, which has the same weakness with the risk spread over two places. Since Failure is no longer named in the code, its import goes, and Collection gives way to Collections for the empty list. The comments that describe labels by number and the class description need to follow the new behaviour.

Nothing changes for the code that starts this coroutine. DocumentPickerBridge constructs it with itself, the filter, an upload id and a null continuation, and the constructor keeps that signature. What the bridge may see is one additional status report for a result that used to vanish, through a method it already offers and with a text it already sends. The web side therefore should not need to learn a new message.

A test should drive invokeSuspend with each kind of result and pin down which final call is made and how often. A non-empty Success uploads element 0 and reports nothing; an empty Success, a Failure and a null result each report exactly once and upload nothing. It is also worth resuming after a suspended final call to confirm that the method returns Unit.INSTANCE without a second upload or report, and that a label outside 0 to 2 still throws.

@@ -5,7 +5,6 @@
 import kotlin.Unit;
 import app.bank.db.MiscUtils;
 import app.crash.NativeStrings;
-import result.Failure;
 import result.Result;
 import result.Success;
 import com.google.android.gms.internal.mlkit_vision_barcode.P0_2;
@@ -15,16 +14,24 @@
 import kotlinx.coroutines.CoroutineScope;
 import de.evtavo.banking.models.UploadFilter;
 import kotlin.jvm.functions.Function2;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The coroutine requests a single picked URI for the filter's types from MenuService and uploads it,
- * or reports an error when nothing was picked or the request failed.
+ * or reports an error when nothing was picked or the request did not succeed. Every result that comes
+ * back from MenuService leads to either an upload or a report.
  */
 public final class UploadPickedFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Coroutine state tracking for suspension points
+    // Nothing has been requested yet
+    private static final int STATE_START = 0;
+    // The pick has been requested from MenuService
+    private static final int STATE_PICKING = 1;
+    // The last call, either the upload or the error report, has been made
+    private static final int STATE_FINISHING = 2;
+
+    // Coroutine state tracking for suspension points, one of the STATE_ values above
     public int label;
     // Repository responsible for interacting with menu service and uploads
     public final DocumentPickerBridge repository;
@@ -51,8 +58,8 @@
         // Copy filter and sessionId for the new coroutine instance
         UploadFilter filter = this.filter;
         String sessionId = this.sessionId;
-        // create ignores the scope argument; the new instance starts at label 0, so each launch
-        // asks for a fresh pick.
+        // create ignores the scope argument; the new instance starts at STATE_START, so each
+        // launch asks for a fresh pick.
         UploadPickedFilesCoroutine coroutine = new UploadPickedFilesCoroutine(repository, filter, sessionId, next);
         return coroutine;
     }
@@ -64,11 +71,10 @@
         UploadFilter filter = this.filter;
         DocumentPickerBridge repository = this.repository;
 
-        if (currentState != 0) {
-            if (currentState != 1) {
-                // Labels 2 to 4 follow the last call on each path, so resuming at any of them ends
-                // the coroutine.
-                if (currentState != 2 && currentState != 3 && currentState != 4) {
+        if (currentState != STATE_START) {
+            if (currentState != STATE_PICKING) {
+                // STATE_FINISHING follows the last call, so resuming there ends the coroutine.
+                if (currentState != STATE_FINISHING) {
                     throw new IllegalStateException(NativeStrings.getString(6909));
                 }
                 // Resumption after either uploading the file or reporting status
@@ -83,7 +89,7 @@
             MenuService settings = repository.settings;
             List<String> types = filter.getTypes();
             // Set before the call so a resume continues with the result handling below.
-            this.label = 1;
+            this.label = STATE_PICKING;
             // Passes false where FetchUploadTypesCoroutine passes true for the same call.
             input = settings.fetchUploadTypes(false, types, this);
             // Suspend if the service needs to resume later
@@ -92,41 +98,34 @@
             }
         }
 
-        // Result represents either success (with list of URIs) or failure
-        Result result = (Result) input;
-        boolean succeeded = result instanceof Success;
-        // An empty pick and a failed request report the same error text.
-        String errorMessage = NativeStrings.getString(6910);
+        // Empty when nothing was picked and when the request did not succeed
+        List<Uri> pickedUris = readPickedUris((Result) input);
         String sessionId = this.sessionId;
 
-        if (succeeded) {
-            Success success = (Success) result;
-            // An empty list is reported with the error message and is never uploaded; only element
-            // 0 of a non-empty list is used.
-            if (!((Collection) success.value).isEmpty()) {
-                // Take the first URI and upload it with the filter
-                Uri uri = (Uri) ((List) success.value).get(0);
-                MiscUtils.requireNonNullWithSuffix(filter, NativeStrings.getString(6911));
-                this.label = 2;
-                if (DocumentPickerBridge.uploadWithFilter(repository, sessionId, uri, filter, this) == suspendedState) {
-                    return suspendedState;
-                }
-            } else {
-                // No URIs picked; report the error
-                this.label = 3;
-                if (repository.reportUploadStatus(sessionId, null, errorMessage, this) == suspendedState) {
-                    return suspendedState;
-                }
-            }
-        } else if (result instanceof Failure) {
-            // Handle failure by reporting status back to the caller
-            this.label = 4;
-            if (repository.reportUploadStatus(sessionId, null, errorMessage, this) == suspendedState) {
-                return suspendedState;
-            }
+        // Either call below is the last one, so a resume after it only has to end the coroutine.
+        this.label = STATE_FINISHING;
+        Object outcome;
+        if (pickedUris.isEmpty()) {
+            // An empty pick and any unsuccessful request report the same error text
+            outcome = repository.reportUploadStatus(sessionId, null, NativeStrings.getString(6910), this);
+        } else {
+            // Take the first URI and upload it with the filter; further elements are not used
+            MiscUtils.requireNonNullWithSuffix(filter, NativeStrings.getString(6911));
+            outcome = DocumentPickerBridge.uploadWithFilter(repository, sessionId, pickedUris.get(0), filter, this);
+        }
+        if (outcome == suspendedState) {
+            return suspendedState;
         }
 
-        // A Result that is neither Success nor Failure ends here without any upload or report.
         return Unit.INSTANCE;
     }
+
+    // Returns the URIs of a successful pick, or an empty list for any other result
+    @SuppressWarnings("unchecked")
+    private static List<Uri> readPickedUris(Result result) {
+        if (!(result instanceof Success)) {
+            return Collections.emptyList();
+        }
+        return (List<Uri>) ((Success) result).value;
+    }
 }
